The contacts tab of the order detail screen can list an order's contacts, delete one, and choose the main one. It cannot add a new contact or correct an existing one. A mistyped phone number can only be deleted, and then there is no way to enter it again. The service should also offer adding a contact and editing an existing contact's name or number.

The interface declares one Retrofit call per server action. Each call posts a form-encoded map of parameters. In the contacts section, `getOrders` fetches the contact list for a user id, `deleteContact` removes an entry, and `setMainContact` promotes a number to the main contact. Nothing in that group creates or updates a contact. The screen therefore has no way to reach the server for the two most common corrections: a newly met contact person, and a wrong or changed phone number. That gap belongs to this interface. The presenter can only call what is declared here, and `HttpService.createService` already builds this interface, so any new methods come with it.

I follow the existing contact calls closely. Both new methods take a `@FieldMap Map<String, String>`, are annotated `@FormUrlEncoded` and `@POST`, and return `Call<BaseHttpResponse>`, just as `deleteContact` and `setMainContact` do. The callers already know how to handle that response type. The paths sit under the same `api/pxs/business/msg/` prefix as the other contact endpoints, as `contact_add` and `contact_edit`. They are written without a leading slash, so they resolve against the base URL like every other relative path here. The class comment says only the first two paths start with "/", so it stays accurate.

I considered two other approaches. One is typed `@Field` parameters instead of a map. That would break the file's single convention, and the presenter would build the calls differently from its neighbours. The other is a single "save" endpoint that decides between insert and update from the parameters. That hides intent, and I would still have to invent that rule. Two explicit calls, documented in the same bilingual style, are easier to read.

For the add call, the map carries uid (用户ID), name (联系人姓名) and number (手机号码). Today a caller holding {uid: "12", name: "李经理", number: "13800000000"} has no method to hand it to. With the new call it becomes a POST to api/pxs/business/msg/contact_add with body uid=12&name=...&number=13800000000. The edit call also needs to know which contact to change. Its map carries uid, the old number and new_number, plus an optional name. For example, {uid: "12", number: "13800000000", new_number: "13900000000"} becomes a POST to contact_edit with those three fields. Retrofit rejects a null value in a `@FieldMap` with an IllegalArgumentException when the request is built. Callers must therefore leave the optional name out of the map rather than put null in it, and I note that in the Javadoc.

No existing method changes, so `getOrderDetail`, `updateOrderDetail` and every other call behave exactly as before. A test against a mock server should check, for each new method, the request path, the POST method, the form content type, and that each map entry arrives as a body field. It should also check that building an edit request without a name succeeds.

@@ -51,6 +51,15 @@
     Call<ContactsResponse> getOrders(@FieldMap Map<String, String> params);
 
     /**
+     * 新增联系人
+     *
+     * @param params uid:int 用户ID，name:string 联系人姓名，number:string 手机号码
+     */
+    @FormUrlEncoded
+    @POST("api/pxs/business/msg/contact_add")
+    Call<BaseHttpResponse> addContact(@FieldMap Map<String, String> params);
+
+    /**
      * 根据联系人ID删除
      *
      * @param params msg//sk:string会话标识,目前系统不存在
@@ -67,6 +76,16 @@
     @FormUrlEncoded
     @POST("api/pxs/business/msg/contact_set_main")
     Call<BaseHttpResponse> setMainContact(@FieldMap Map<String, String> params);
+
+    /**
+     * 修改联系人
+     *
+     * @param params uid:int 用户ID，number:string 原手机号码，new_number:string 新手机号码，
+     *               name:string 联系人姓名(可选，不修改时不要放入map，值不能为null)
+     */
+    @FormUrlEncoded
+    @POST("api/pxs/business/msg/contact_edit")
+    Call<BaseHttpResponse> editContact(@FieldMap Map<String, String> params);
 
     /**
      * 根据用户ID获取到合同
